The phone book tests drive the pane through tasks queued with invokeLater: the context menu, double clicks and the search dialogs. Whatever such a task throws, or fails to find, stays on the event thread. If the popup does not show, or no item matches the given text, nothing is clicked and nothing is reported. The test then fails later at an unrelated assertion, or waits for a dialog that never opens. Each of these cases should fail the test that caused it, with a message naming the row or item involved.

The tests have two ways of running work on the event thread. `edt` uses `SwingUtilities.invokeAndWait`, so an exception inside the runnable comes back to the test thread wrapped in an `InvocationTargetException` and fails the test. That covers `drag`, `path`'s `makeVisible` and the editing loop. The other way is plain `SwingUtilities.invokeLater`, used by `menu`, `doubleClick` and the three search calls in `searchCalls`. It is used because those tasks may open a modal dialog, and `invokeAndWait` would block on that dialog. The cost is that anything the queued runnable throws goes to the event thread's default handler. It is printed and then dropped. The test thread never learns about it.

`menu` is the clearest case. It presses button 3 on the row and then calls `popup()`, which searches every window for a showing `JPopupMenu` and returns null if there is none. Then it calls `popup.setVisible(false)`. If the pane shows no menu for that row, this throws a NullPointerException on the event thread. The test carries on after `edt(() -> {})` as if the item had been clicked. The loop over the components has a similar hole. It clicks every `JMenuItem` whose text contains the string, and when none does it clicks nothing and says nothing. So a renamed item such as "LLamar", or a missing "Guardar", is silently skipped.

The symptom then shows up far from the cause. Take `aloneLoadsAndSavesTheBook`. If the right click on the root row opens no popup, the NPE is lost. `read()` still returns the BOOK lines as the test wrote them: the blank line is still there and there is no "R Agenda". The assertion against SAVED then fails with a long list comparison, which points at the file format rather than the missing menu. In `callFromTheBookInTheConsole`, a missing "LLamar" item means no dialog opens, so `dialogText` sits in `ConsoleManagerTest.waitFor` until that probably gives up. The failure reads as a timeout on a dialog, not a missing menu entry.

`doubleClick` has the same exposure. `at(tree, path)` dereferences `getPathBounds`, which is null for a row that is not shown. The mouse dispatch also runs the pane's own listeners on the event thread. Either failure is lost, and the test then checks `errorDialog()` or waits in `dialogText`. The search calls in `searchCalls` behave the same way. If `searchTreeNode("C")` throws before it shows its message, `dialogText` waits for a dialog that will never come.

What I want is a single path for queued work. A new static helper, `later`, wraps the runnable in a try/catch for `Throwable` and keeps the first failure in a static `AtomicReference<Throwable>`, named `queuedFailure`. It is static because all the helpers that queue work are static. The atomic reference makes the write on the event thread visible to the test thread without more ceremony. `compareAndSet(null, t)` keeps the first failure, which is usually the cause, rather than letting a follow-on error overwrite it.

Next to it go `settle`, which runs the empty `edt(() -> {})` the tests already use as a barrier, and `rethrowQueued`. `rethrowQueued` takes the stored failure with `getAndSet(null)` and throws an `AssertionError` that carries the original as its cause. Clearing the reference when it is read means one failure is reported once, and the next check starts clean.

I also considered switching these helpers to `invokeAndWait` and accepting that a modal dialog would block. That would hang every test that opens a message. Another option is to install an uncaught exception handler on the event thread. But that handler is global, it would also catch failures from ConsoleManager's own threads in the console test, and it has to be put back afterwards. Catching inside the queued runnable is local to these tests and needs no cleanup beyond resetting the reference.

In `menu`, the queued task now asserts that `popup()` returned a menu, with the message "no context menu on " followed by the path. It also collects the matching items before clicking any of them and asserts that the list is not empty, with the message naming the item text and the path. Both assertions run on the event thread, so they land in `queuedFailure`, and `settle` replaces the bare `edt(() -> {})` at the end of `menu`. Clicking every match stays as it was. Counting before clicking matters because of the modal case. When an item opens a dialog, the barrier returns as soon as that dialog starts pumping the queue. The "no item" check has already run by then, so `settle` sees its result in time.

For the second example, "LLamar" on the Casa number row with the item present behaves as before: the item is clicked, the dialog opens and `dialogText` reads it. If the item were missing, the test now fails right at `menu` with: no item "LLamar" in the context menu of [Agenda, Contactos, Juan Perez, Casa, 47905512]. That path text follows from `TreePath.toString`, in the same form `searchCalls` already asserts.

`dialogText` needs to notice a queued failure too, or it would still wait the full time. Its wait condition becomes "a failure was queued or the error dialog is open". Right after the wait it calls `rethrowQueued`, so a broken search or double click fails at once with its own exception. This only adds a stop condition. When no task fails, the dialog is read, disposed and its text returned exactly as now.

The callers change little. `doubleClick` and the three search calls use `later` instead of `SwingUtilities.invokeLater`. In `callFromTheBookInTheConsole`, the empty barrier after the first double click becomes `settle()`. That keeps the existing `assertNull(errorDialog())` check and adds a check that the double click itself did not throw. I will update the comment there to say so. The comment above `menu`'s barrier also needs to say that failures are checked, not only waited for.

There is one leftover case. A task can still be running when the test body ends, for example an action whose modal dialog `dialogText` has just disposed. `closePane` therefore calls `settle()` after disposing the frame, so such a failure is charged to the test that queued it. For that, `closePane` has to declare `throws Exception`, which JUnit 4 accepts on an `@After` method. The disposal comes first so the frame is closed even when `settle` throws. `writeBook` clears the reference before the headless assumption, so nothing left from a previous test can fail the next one. On a headless JVM the test is skipped as before, and the `settle` in `closePane` has nothing to report.

None of this relaxes a check. Every existing assertion stays. Paths that used to hide a failure now report it, and the passing paths give the same results: the saved lines, the children orders, the dialog texts and the 0x29 frame are compared exactly as today. The new imports are `java.util.concurrent.atomic.AtomicReference`, plus nothing else, because `assertNotNull` and `assertFalse` are already imported statically.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -71,6 +72,12 @@
 	static byte[] shipped;
 	ConsoleTreePane pane;
 
+	/**
+	 * The first failure of a task queued with later(). Without it, what such a task throws ends on
+	 * the event thread and the test waits for a dialog or a change that never comes.
+	 */
+	static final AtomicReference<Throwable> queuedFailure = new AtomicReference<Throwable>();
+
 	@BeforeClass
 	public static void keepShippedBook() throws Exception {
 		// The path is "/resources" plus PHONEBOOK_PATHNAME, resolved to the file in the build
@@ -86,16 +93,21 @@
 
 	@Before
 	public void writeBook() throws Exception {
+		// A failure left over from an earlier test must not be blamed on this one.
+		queuedFailure.set(null);
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		write(BOOK);
 	}
 
 	@After
-	public void closePane() {
+	public void closePane() throws Exception {
 		// The drag-and-drop flag is static and shared, so it is reset for the next test.
 		ConsoleCore.ui_behaviour.setDragAndDropAgenda = false;
 		if (pane != null && pane.frame != null)
 			pane.frame.dispose();
+		// A queued task may still be running when the test ends (an action whose dialog was just
+		// closed); what it threw fails this test instead of vanishing on the event thread.
+		settle();
 	}
 
 	static void write(String... lines) throws Exception {
@@ -118,6 +130,32 @@
 
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Queued on the event thread like invokeLater, for tasks that may open a modal dialog; what the
+	 * task throws is kept for settle() and dialogText() to report.
+	 */
+	static void later(Runnable r) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				queuedFailure.compareAndSet(null, t);
+			}
+		});
+	}
+
+	/** Waits for the queued tasks as an empty invokeAndWait does, then fails with what one threw. */
+	static void settle() throws Exception {
+		edt(() -> {});
+		rethrowQueued();
+	}
+
+	static void rethrowQueued() {
+		Throwable t = queuedFailure.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("task on the event thread failed: " + t, t);
 	}
 
 	/** The node at these names below the root, shown on the tree. */
@@ -150,21 +188,28 @@
 
 	/** Right click on the row, then the item of the context menu (later on the event thread: it may open a dialog). */
 	static void menu(JTree tree, TreePath path, String item) throws Exception {
-		// invokeLater because the item's action may open a modal dialog, which would block
+		// Queued because the item's action may open a modal dialog, which would block
 		// invokeAndWait.
-		SwingUtilities.invokeLater(() -> {
+		later(() -> {
 			mouse(tree, MouseEvent.MOUSE_PRESSED, at(tree, path), InputEvent.BUTTON3_DOWN_MASK, 1, true, MouseEvent.BUTTON3);
 			JPopupMenu popup = popup();
+			assertNotNull("no context menu on " + path, popup);
 			// The popup is hidden before the click; its items stay in the component list. Every
-			// item whose text contains the given string is clicked.
+			// item whose text contains the given string is clicked, and at least one must.
 			popup.setVisible(false);
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
 			for (Component c : popup.getComponents())
 				if (c instanceof JMenuItem && ((JMenuItem) c).getText().contains(item))
-					((JMenuItem) c).doClick(0);
+					items.add((JMenuItem) c);
+			// Checked before any click, so the check is done by the time a dialog the click opens
+			// starts pumping the queue.
+			assertFalse("no item \"" + item + "\" in the context menu of " + path, items.isEmpty());
+			for (JMenuItem m : items)
+				m.doClick(0);
 		});
-		// An empty invokeAndWait returns once the queued task has finished, or once a modal dialog
-		// it opened starts pumping the queue.
-		edt(() -> {});
+		// The empty invokeAndWait in settle returns once the queued task has finished, or once a
+		// modal dialog it opened starts pumping the queue; then a failure of the task is reported.
+		settle();
 	}
 
 	static JPopupMenu popup() {
@@ -192,7 +237,7 @@
 	}
 
 	static void doubleClick(JTree tree, TreePath path) {
-		SwingUtilities.invokeLater(() -> {
+		later(() -> {
 			Point p = at(tree, path);
 			// Click counts 1 and then 2, each with press, release and click, as a real double
 			// click sends them, so listeners checking getClickCount() == 2 fire.
@@ -206,7 +251,9 @@
 
 	/** Text of the message dialog now open, which is then closed. */
 	static String dialogText() throws Exception {
-		ConsoleManagerTest.waitFor(() -> ConsoleManagerTest.errorDialog() != null);
+		// A queued task that failed before opening its dialog ends the wait and is reported here.
+		ConsoleManagerTest.waitFor(() -> queuedFailure.get() != null || ConsoleManagerTest.errorDialog() != null);
+		rethrowQueued();
 		JDialog d = ConsoleManagerTest.errorDialog();
 		String text = ((JOptionPane) d.getContentPane().getComponent(0)).getMessage().toString();
 		d.dispose();
@@ -274,9 +321,9 @@
 
 			/* on a name nothing; handset down: pick up first */
 			doubleClick(book.tree, path(book, "Contactos", "Juan Perez"));
-			// The empty task lets the queued double click finish before the test checks that no
-			// dialog opened.
-			edt(() -> {});
+			// settle lets the queued double click finish, and fails if it threw, before the test
+			// checks that no dialog opened.
+			settle();
 			assertNull(ConsoleManagerTest.errorDialog());
 			TreePath celular = path(book, "Contactos", "Juan Perez", "Celular", "1145550101");
 			doubleClick(book.tree, celular);
@@ -409,12 +456,12 @@
 		assertNull(pane.findByName(pane.tree, new String[] { "Contactos", "Juan Perez" }));
 
 		/* the dialog calls: last match breadth first, next visible row forward / backward */
-		SwingUtilities.invokeLater(() -> pane.searchTreeNode("C"));
+		later(() -> pane.searchTreeNode("C"));
 		// Each dialog is read and closed before the next search is queued.
 		assertEquals("searchTreeNode(C):\nCasa\ntrue", dialogText());
-		SwingUtilities.invokeLater(() -> pane.searchForward("c"));
+		later(() -> pane.searchForward("c"));
 		assertEquals("searchForward:\n[Agenda, Contactos]", dialogText());
-		SwingUtilities.invokeLater(() -> pane.searchBackward("ju"));
+		later(() -> pane.searchBackward("ju"));
 		assertEquals("searchBackward:\n[Agenda, Contactos, Juan Perez]", dialogText());
 	}
 
